The status-light cells in the table carry no words at all; the state lives only in the colour. A user who cannot tell red from green gets nothing from them. Nor can anyone tell a flashing light in its dark phase from a steady dark one, and an unrecognised code looks exactly like flashing red when it is off. Hovering a light should show a short description of its state, such as "Flashing green". There should also be an opt-in setting that prints that description inside the cell, readable in both flash phases. With the setting off, cells look as they do today.

Today the renderer is a JLabel that is given an empty text in the constructor and never gets any other. Each call to getTableCellRendererComponent only chooses a background from the light's code: codes 1, 3 and 5 take a bright or dark shade depending on flashOn, codes 2, 4 and 6 are steady, and anything else, including a value that is not a GroupLight, gets darkRed. The colour is the only thing the cell tells the user.

That causes real confusion even for people with full colour vision. darkRed is both the off phase of code 1 and the fallback for unknown codes and for null. So a cell holding code 9 is, at any single moment, the same as a flashing red light caught in its dark phase. You only learn which it is by watching the cell fail to blink. For a user who cannot separate red from green, codes 1, 2 and 3 all collapse into one unreadable group.

The fix belongs in the switch, because that is where the code is already split into its six meanings. I will declare a local description before the instanceof check and assign it in every case next to the setBackground call: "Flashing red", "Green", "Flashing green", "Blue", "Flashing yellow" and "Yellow". The default branch gets "Unknown light code " followed by the code itself. The non-GroupLight branch gets "No light". Because Java requires a local to be definitely assigned before use, the compiler will refuse the method if any path forgets it. That is a useful guard in a method whose closing comment already stresses that every path must set its state.

I considered a separate describe method with its own switch on the same codes. That would mean two tables of codes that must be kept in step by hand. Putting the words beside the colours in the one switch keeps each code's meaning in a single spot.

After the switch, the description always becomes the tooltip. It also becomes the label text, but only when the new caption setting is on; otherwise the text is set back to the empty string. The label instance is shared by every cell in the column, so the reset matters. If captions were turned on and then off, a stale caption would otherwise stay on whatever cell was painted last. For the same reason both text and tooltip are set on every call, never only in some branches. The comment near the return, which today talks only about the background, has to widen to cover text and tooltip too.

Captions default to off, with a plain setter and getter beside toggleFlash. Code that builds the renderer and calls toggleFlash keeps exactly the picture it has now. The one change it sees is that cells now answer with a tooltip where before they had none. That is the point of the request, and it is cheap: JTable asks the renderer for its tooltip only when the mouse rests on a cell.

Caption text needs a colour that works on every background this renderer produces, and the background changes with flashOn. I will choose the foreground from the background's brightness, using the usual weighted sum of red, green and blue on a 0–255 scale, with black at 128 and above and white below. Working it through: Color.green (0,255,0) gives 149, so black. Color.yellow gives 225, black. Color.red (255,0,0) gives 76, white. Color.blue gives 29, white. darkGreen (0,100,0) gives 58, darkYellow (100,100,0) gives 88 and darkRed gives 29, all white. A flashing green caption therefore switches between black and white as its cell blinks, and stays legible in both phases. The foreground is set only when captions are shown, since nothing draws it otherwise.

Once text can appear, a centred caption looks far better in a small status cell than the JLabel default of leading alignment. I will set the horizontal alignment to centre in the constructor. With captions off it has no visible effect, because the text is empty.

Two examples. A GroupLight with code 3 while flashOn is false: today the cell is darkGreen, with no text and no tooltip. With the change the background is still darkGreen and the tooltip reads "Flashing green". With captions on, the cell also reads "Flashing green" in white. A GroupLight with code 9: today it is darkRed and silent. After the change it is still darkRed, but hovering shows "Unknown light code 9", so it can no longer pass for a flashing red light. A null value, which fails instanceof, stays darkRed and now reports "No light".

Edge cases. The default branch builds its message by string concatenation with the light's color field. That works whatever numeric type the field probably is, and shows the raw code, which is what someone debugging a bad feed needs. The fixed descriptions are plain English literals, in line with the other hard-coded values in this class. The header comment at the top of the file describes the renderer's behaviour, so it gains a sentence about tooltips and the optional caption.

A test should render each code 1 through 6 with flashOn true and false. It should check that the tooltip matches the expected description and that the background is unchanged from today. It should check that with captions off the text is empty and with them on it equals the tooltip. It should check the black-or-white foreground for the shades above. Finally it should render a caption cell, switch captions off, render again and check that the text has been cleared.

@@ -2,7 +2,8 @@
  * Paints a table cell as a coloured status light for GroupLight values, picking the colour from
  * the light's numeric code. Flashing codes use a bright or a dark shade depending on flashOn,
  * which toggleFlash flips. Toggling and repainting over and over therefore makes those cells
- * blink.
+ * blink. Every cell also gets a tooltip naming the light's state, and the same words can be shown
+ * as a caption inside the cell by turning captions on.
  */
 package Zenvitix;
 
@@ -20,6 +21,12 @@
     boolean flashOn = true;
 
     /**
+     * When true, the light's description is drawn inside the cell as well as in its tooltip.
+     * Off by default so that cells stay plain coloured blocks.
+     */
+    private boolean showCaptions = false;
+
+    /**
      * The dark shades are the off phase of a flashing light; darkRed is also the fallback for
      * unknown codes and for values that are not GroupLight.
      */
@@ -32,11 +39,22 @@
         setBorder(new SoftBevelBorder(BevelBorder.RAISED));
         setText("");
         setOpaque(true);
+        setHorizontalAlignment(CENTER);
     }
 
     public void toggleFlash()
     {
         flashOn = !flashOn;
+    }
+
+    public void setShowCaptions(boolean showCaptions)
+    {
+        this.showCaptions = showCaptions;
+    }
+
+    public boolean isShowCaptions()
+    {
+        return showCaptions;
     }
 
     public Component getTableCellRendererComponent(JTable table,
@@ -46,13 +64,15 @@
         int row,
         int column)
     {
-        // A null value fails instanceof and falls through to the dark red else branch.
+        String description;
+        // A null value fails instanceof and falls through to the dark red "No light" else branch.
         if(value instanceof GroupLight)
         {
             // light colour codes: flashing red, green, flashing green, blue, flashing yellow, yellow
             switch(((GroupLight)value).color)
             {
                 case 1:
+                description = "Flashing red";
                 if(flashOn)
                     setBackground(Color.red);
                 else
@@ -60,10 +80,12 @@
                 break;
 
                 case 2:
+                description = "Green";
                 setBackground(Color.green);
                 break;
 
                 case 3:
+                description = "Flashing green";
                 if(flashOn)
                     setBackground(Color.green);
                 else
@@ -71,10 +93,12 @@
                 break;
 
                 case 4:
+                description = "Blue";
                 setBackground(Color.blue);
                 break;
 
                 case 5:
+                description = "Flashing yellow";
                 if(flashOn)
                     setBackground(Color.yellow);
                 else
@@ -82,19 +106,43 @@
                 break;
 
                 case 6:
+                description = "Yellow";
                 setBackground(Color.yellow);
                 break;
 
                 default:
+                    description = "Unknown light code " + ((GroupLight)value).color;
                     setBackground(darkRed);
             }
         }
         else
         {
+            description = "No light";
             setBackground(darkRed);
         }
-        // One label instance is reused for every cell, so each call has to set the background on
-        // every path, and each branch here does.
+        setToolTipText(description);
+        if(showCaptions)
+        {
+            setText(description);
+            setForeground(captionColor(getBackground()));
+        }
+        else
+        {
+            setText("");
+        }
+        // One label instance is reused for every cell, so each call has to set the background,
+        // text and tooltip on every path, and each branch here does.
         return this;
     }
+
+    /**
+     * Black on bright lights and white on dark ones, so a caption stays readable in both flash
+     * phases.
+     */
+    private Color captionColor(Color background)
+    {
+        int brightness = (background.getRed() * 299 + background.getGreen() * 587
+            + background.getBlue() * 114) / 1000;
+        return brightness >= 128 ? Color.black : Color.white;
+    }
 }
